The ST-chip check on the tag UID is too loose, and its rejection message can be wrong. Any UID of at least two bytes that starts E0 02 counts as an ST chip, even though ISO 15693 UIDs are always 8 bytes. When the UID has no 0xE0 marker, the reason shown to the user reads "mfr code=0xffffffff". Hex codes also come out unpadded, for example "0x4".

Only 8-byte UIDs should be accepted. A rejection should show something a person can act on: the UID length and bytes when no manufacturer code exists, and two-digit hex codes otherwise.

The UID layer of the verifier rests on `isStUid`. It accepts a UID in two cases. The first is forward order, where `uid[0]` is 0xE0 and `uid[1]` is the ST manufacturer code; this is gated only by `uid.length >= 2`. The second is reversed order, where `uid[7]` is 0xE0 and `uid[6]` is 0x02; this is gated by `uid.length >= 8`. So a 2-byte array E0 02, or a 4- or 7-byte array that happens to start with those two bytes, passes as an ST25DV UID. The class Javadoc itself says this layer is about ISO 15693, and ISO 15693 UIDs are exactly 8 bytes. Anything else comes from a different tag technology and cannot be our chip, whatever its first two bytes say.

The reporting side has a concrete defect. When `isStUid` fails, `verify` calls `manufacturerCodeOf`. That method returns -1 when neither position holds 0xE0. The -1 goes straight into `uidNotStReason`, which formats it with `Integer.toHexString(mfrCode)`. `toHexString(-1)` is "ffffffff", so a 4-byte UID such as 12 34 56 78 produces the reason "UID not ST25DV (mfr code=0xffffffff)" in English, or the Chinese equivalent. The activity catches `NotOurDeviceException` and has a `showNotOurDevice` path, so this text probably reaches the user. It claims a manufacturer code that does not exist.

There is a smaller formatting issue as well. When a code is found, `toHexString` prints single-digit values without padding. An NXP-style 8-byte UID in LSB-first order, such as 11 22 33 44 55 66 04 E0, is reported as "mfr code=0x4". The AREA1 side has the same habit: `manuIdReason` turns a found manufacturer ID of 0x08 into "Manufacturer ID=0x8". Byte values are conventionally shown as two hex digits. Both reasons appear in the same dialog, so they should be formatted the same way.

I want the length rule to sit in exactly one place and to be shared by `isStUid` and `manufacturerCodeOf`. That way the check and the diagnostic cannot disagree. I will add a private constant for the 8-byte ISO 15693 UID length. Both methods will return early, false or -1, when the array is null or its length differs from that constant. Once the length is known to be 8, the separate `>= 2` and `>= 8` guards on each branch are no longer needed. The index reads `uid[0]`, `uid[1]`, `uid[6]` and `uid[7]` are then always in range. Keeping the constant private avoids adding anything to the public surface that other code might start to depend on.

I considered letting `isStUid` stay lenient and tightening only the reason text. That would leave the real weakness untouched: a short UID starting E0 02 would still pass layer 1. It would then be judged on AREA1 content alone, and AREA1 is exactly what a third-party tag can imitate. The class exists to reject foreign tags, so the length rule belongs in the check itself.

I also considered making `manufacturerCodeOf` return some sentinel string instead of -1. But -1 is already the documented "not found" value of that private method, and `verify` treats it that way. The cleaner route is for `uidNotStReason` to branch on a negative code. For that it needs the UID, so its signature gains a `uid` parameter. It is private, so no other class is affected. The only call site is the UID branch in `verify`, which already holds `uid` and knows it is non-null.

For the no-code case, the new reason says the UID is not ISO 15693 and gives its length and bytes. An example is "UID not ISO 15693 (len=4, UID=12 34 56 78)", or in Chinese "UID 非 ISO 15693（长度=4，UID=12 34 56 78）". This matches the file's existing pattern for full-width brackets, and I use a full-width comma on the Chinese side. Showing the raw bytes gives whoever reads the dialog the same kind of evidence the exception already provides for AREA1 through its `area1` field.

For the found-code case, the wording stays exactly as it is. Only the number is padded to two digits, so the NXP example above becomes "UID not ST25DV (mfr code=0x04)". `manuIdReason` uses the same two-digit helper, so an AREA1 byte of 0x08 is shown as "Manufacturer ID=0x08". Its value is always in 0..255 there, because `verify` only calls it when `mi` is not negative. `noManuIdReason` stays as it is. Masking with 0xFF inside the helper lets it take a raw `byte` from the UID as well as an int code.

The comment in `verify` that explains `code` must change. Today it says code is -1 only when no 0xE0 marker is found. After the change it is also -1 for any UID whose length is not 8, and the comment should say that the reason then shows the UID length and bytes. The class Javadoc's first bullet should also say the UID must be an 8-byte ISO 15693 UID. The `isStUid` and `manufacturerCodeOf` Javadocs need the same correction, otherwise they would describe the old rule.

The exception fields do not change. `foundManuId` is still `manufacturerId(area1)` on the UID branch, and `area1` is still passed through. The order of the two layers stays the same, and so does the behaviour for a null uid: both `verify` and `isOurDevice` skip the UID layer when `uid` is null. An empty, non-null array already failed `isStUid` and still does. Its reason becomes "len=0, UID=" with nothing after the equals sign instead of "0xffffffff". That is honest, if terse.

Caller compatibility needs a check. The activity passes `src.getUid()`. For a real ST25DV read through the platform's NfcV stack this is probably the 8-byte UID in LSB-first order, ending 02 E0, so it keeps passing. If any data source ever hands over a truncated UID, it will now be rejected. That is the intended outcome, not a regression. `isStUid` keeps its public signature and its null handling.

Take two inputs under the present lines. The 7-byte array E0 02 11 22 33 44 55 makes `isStUid` return true, so layer 1 passes. The 4-byte array 12 34 56 78 fails with "mfr code=0xffffffff". Under the new lines, the first is rejected with "UID not ISO 15693 (len=7, UID=e0 02 11 22 33 44 55)" and the second with "UID not ISO 15693 (len=4, UID=12 34 56 78)". A genuine 8-byte UID such as 01 02 03 04 05 06 02 E0 passes under both.

A test should pin down several things. The 8-byte forward and reversed ST UIDs still pass. A 2-byte E0 02 and a 7-byte array starting E0 02 now fail. No reason string ever contains "ffffffff". An 8-byte non-ST UID reports a two-digit code such as "0x04". The English and Chinese variants both come out for `LANG_EN` and the default. An AREA1 manufacturer byte below 0x10 is reported padded. It is also worth asserting that `foundManuId` still carries the parsed AREA1 value when the UID layer rejects.

@@ -8,7 +8,8 @@
  *
  * <p>校验逻辑：
  * <ol>
- *   <li>UID 为 ST 芯片：uid[0]=0xE0 且 uid[1]=0x02，或 uid[7]=0xE0 且 uid[6]=0x02（ISO 15693 + ST MFR code 0x02）</li>
+ *   <li>UID 为 8 字节 ISO 15693 UID 且为 ST 芯片：uid[0]=0xE0 且 uid[1]=0x02，或 uid[7]=0xE0 且 uid[6]=0x02（ST MFR code 0x02）；
+ *       其它长度的 UID（如 ISO 14443 的 4/7 字节 UID）一律不通过</li>
  *   <li>NDEF 记录 TNF=media，MIME = application/octet-stream</li>
  *   <li>该记录 payload 内 TLV tag=0x77 数据首字节等于 0xF8</li>
  * </ol>
@@ -24,6 +25,9 @@
 
     /** ST ISO 15693 manufacturer code = 0x02。 */
     public static final int ST_MANUFACTURER_CODE = 0x02;
+
+    /** ISO 15693 UID 固定长度（字节）。 */
+    private static final int ISO15693_UID_LEN = 8;
 
     private DeviceVerifier() {}
 
@@ -61,25 +65,26 @@
     }
 
     /**
-     * UID 是否为 ST 芯片(E0 02 ... 或按逆序 ... 02 E0)。
+     * UID 是否为 ST 芯片(E0 02 ... 或按逆序 ... 02 E0)。只接受 8 字节 ISO 15693 UID，
+     * 其它长度（如 ISO 14443 的 4/7 字节 UID）一律 false。
      *
      * @return true 表示 ST 芯片
      */
     public static boolean isStUid(byte[] uid) {
-        if (uid == null) return false;
+        if (uid == null || uid.length != ISO15693_UID_LEN) return false;
         // ISO 15693 标准前缀 E0 — 后字节 = manufacturer code
-        if (uid.length >= 2 && uid[0] == (byte) 0xE0 && uid[1] == (byte) ST_MANUFACTURER_CODE) return true;
-        if (uid.length >= 8 && uid[7] == (byte) 0xE0 && uid[6] == (byte) ST_MANUFACTURER_CODE) return true;
+        if (uid[0] == (byte) 0xE0 && uid[1] == (byte) ST_MANUFACTURER_CODE) return true;
+        if (uid[7] == (byte) 0xE0 && uid[6] == (byte) ST_MANUFACTURER_CODE) return true;
         return false;
     }
 
-    /** UID 厂商码(找不到 0xE0 前缀时返 -1)。用于 reason 展示。 */
+    /** UID 厂商码(非 8 字节 UID 或找不到 0xE0 前缀时返 -1)。用于 reason 展示。 */
     private static int manufacturerCodeOf(byte[] uid) {
-        if (uid == null) return -1;
-        // Uses the same two positions as isStUid, but returns whatever code follows 0xE0 so the
-        // reason text can show it.
-        if (uid.length >= 2 && uid[0] == (byte) 0xE0) return uid[1] & 0xFF;
-        if (uid.length >= 8 && uid[7] == (byte) 0xE0) return uid[6] & 0xFF;
+        if (uid == null || uid.length != ISO15693_UID_LEN) return -1;
+        // Uses the same length rule and the same two positions as isStUid, but returns whatever
+        // code follows 0xE0 so the reason text can show it.
+        if (uid[0] == (byte) 0xE0) return uid[1] & 0xFF;
+        if (uid[7] == (byte) 0xE0) return uid[6] & 0xFF;
         return -1;
     }
 
@@ -101,9 +106,10 @@
         // Layer 1: UID
         if (uid != null && !isStUid(uid)) {
             // The UID check runs first. Even when it fails, the exception still carries the AREA1
-            // manufacturer ID for diagnostics. code is -1 when no 0xE0 marker is found.
+            // manufacturer ID for diagnostics. code is -1 when the UID is not 8 bytes long or no
+            // 0xE0 marker is found; the reason then shows the UID length and bytes instead.
             int code = manufacturerCodeOf(uid);
-            throw new NotOurDeviceException(area1, manufacturerId(area1), uidNotStReason(code, lang));
+            throw new NotOurDeviceException(area1, manufacturerId(area1), uidNotStReason(uid, code, lang));
         }
         // Layer 2: AREA1 manufacturer ID
         int mi = manufacturerId(area1);
@@ -116,16 +122,37 @@
 
     // --- 多语言 reason 文案(LANG_ZH / LANG_EN)---
 
-    private static String uidNotStReason(int mfrCode, String lang) {
+    private static String uidNotStReason(byte[] uid, int mfrCode, String lang) {
         boolean en = ValueCodec.LANG_EN.equals(lang);
+        if (mfrCode < 0) {
+            // No ISO 15693 manufacturer code could be located: show length and raw bytes instead
+            return (en ? "UID not ISO 15693 (len=" : "UID 非 ISO 15693（长度=")
+                    + uid.length + (en ? ", UID=" : "，UID=") + hexBytes(uid) + (en ? ")" : "）");
+        }
         return (en ? "UID not ST25DV (mfr code=0x" : "UID 非 ST25DV（厂商码=0x")
-                + Integer.toHexString(mfrCode) + (en ? ")" : "）");
+                + hex2(mfrCode) + (en ? ")" : "）");
     }
     private static String noManuIdReason(String lang) {
         return ValueCodec.LANG_EN.equals(lang) ? "AREA1 has no manufacturer ID" : "AREA1 无厂商ID";
     }
     private static String manuIdReason(int mi, String lang) {
-        return (ValueCodec.LANG_EN.equals(lang) ? "Manufacturer ID=0x" : "厂商ID=0x") + Integer.toHexString(mi);
+        return (ValueCodec.LANG_EN.equals(lang) ? "Manufacturer ID=0x" : "厂商ID=0x") + hex2(mi);
+    }
+
+    /** 单字节两位小写十六进制（0x4 → "04"）。 */
+    private static String hex2(int b) {
+        String s = Integer.toHexString(b & 0xFF);
+        return s.length() < 2 ? "0" + s : s;
+    }
+
+    /** 字节数组转空格分隔的两位十六进制串，供 reason 展示。 */
+    private static String hexBytes(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(hex2(bytes[i]));
+        }
+        return sb.toString();
     }
 
     /** 解析 Area1 拿 manufacturer ID（tag=0x77 首字节）。无法解析返 -1。
